The management test stops the main link once and never checks that it can be started again. An operator who stops the main link and later starts it should see a fresh login from the service on that link, and a second stop should close it cleanly. Today a service that can only start the main link once would still pass. The test should cover that restart.

The second test takes its own platform through a fixed sequence. It posts close, then open, then start-main. It waits up to 70 seconds for a 0x1001 frame on the main link and up to 15 seconds for `main_status` to become 1. It then posts stop-main, waits for 0x1003 on the main link and checks that `main_client` is 2. After that it moves straight on to the unknown-id actions. Nothing posts start-main again on a link the operator has stopped. State such as `main_client` = 2, a stale link entry, or a flag meant to stop automatic reconnects could therefore block a later start without any test noticing.

The missing case is a second cycle on the same platform and the same peer: start-main, then stop-main again. It belongs in the existing test, right after the first stop. A new test method would have to build another platform and repeat close and open just to reach the stopped state. The existing test already has the platform in exactly that state and already holds the `up` peer.

Timing follows the first cycle. The existing comment says the closed link's entry stays until selfCheck drops it, so the 30-second task may be the one that connects. A link stopped by the operator is probably in the same position, so the restart keeps the 70-second allowance for `nextFrame`. The second stop is a different matter. `awaitFrame(up, "main", 0x1003)` is probably satisfied by the 0x1003 frame the peer already received in the first cycle, so using it again would prove nothing. I use `nextFrame(up, "main", 0x1003, 15000)` inside `assertNotNull`, the same way the test already calls `nextFrame` for 0x1001. This requires a new frame, and it gives a null result with a clear failure instead of a silent pass.

The `main_status` wait after the restart is weak on its own. If stop-main does not reset that column, the wait passes at once. The real proof of the restart is the fresh 0x1001 frame from `nextFrame`. The `main_status` check stays as a companion assertion, matching the first cycle. The same holds for `main_client` after the second stop: its value is 2 both before and after. It still pins that the second stop leaves the same marker as the first.

For example, suppose a service refuses start-main once `main_client` is 2. The test passes today, because the sequence ends at the first stop. With the restart cycle, no new 0x1001 arrives within 70000 ms, `nextFrame` returns null, and `assertNotNull` fails. On a correct service the peer sees a second login and a second logout, and the unknown-id part that follows runs unchanged. The header comment lists the second test's walk "in that order", so I extend it to mention the extra start and stop.

@@ -3,7 +3,9 @@
  * through the REST endpoints change the database row, the manager's caches and the frames the
  * upper-platform peer sees. The first test uses the platform row the base class inserts before the
  * context starts. The second builds its own platform and walks it through close, open, start-main
- * and stop-main, in that order. It then posts the same actions for an id that has no row at all.
+ * and stop-main, in that order, then starts and stops the main link once more to show that a link
+ * the operator stopped can be brought back. It then posts the same actions for an id that has no
+ * row at all.
  */
 package com.zw.eureka809;
 
@@ -66,6 +68,17 @@
         awaitFrame(up, "main", 0x1003);
         assertEquals(2, column(id, "main_client"));
 
+        // A link the operator stopped must come back on the next start-main. The stopped link's entry
+        // may again wait for selfCheck, so the same 70-second allowance applies. nextFrame is used for
+        // both frames so that the ones from the first cycle cannot satisfy these waits.
+        post(id, "start-main");
+        assertNotNull(nextFrame(up, "main", 0x1001, 70000));
+        assertNotNull(awaitTrue(() -> Integer.valueOf(1).equals(column(id, "main_status")), 15000));
+
+        post(id, "stop-main");
+        assertNotNull(nextFrame(up, "main", 0x1003, 15000));
+        assertEquals(2, column(id, "main_client"));
+
         // Actions on an id with no row must neither create a row nor leave a cached parameter
         // behind.
         String unknown = "none" + RUN;
